ArrowButton accepts a rotation angle that is NaN or infinite, and stops any turn in progress before trying to use it. Such an angle should be rejected immediately with an IllegalArgumentException naming the row and the value, leaving the arrow undisturbed, so the faulty caller is easy to find.

rotateArrowImage never looks at the angle it is given. It cancels whatever animation the arrow is running, then checks only the duration: at zero or less it assigns degrees straight to arrowView.rotation, otherwise it animates towards it. An angle worked out from a zero-by-zero float division is NaN, and it passes through all of that. What happens next is left to the platform, which probably rejects the direct assignment on newer versions with a message about a generic view property. By then the running turn has already been cancelled, so the arrow can be stranded halfway.

I want the check to be the first statement, ahead of the cancel, so a refused call has no side effect. Replacing a bad angle with 0 would be quieter, but the arrow would then show a state nobody asked for and the faulty calculation would stay hidden. A screen can hold several of these rows, so the message should carry the label as well as the value. A row may have no label yet, and the wording has to allow for that instead of printing empty quotes. Building the text in a small private function keeps the rotation method short, and it only runs on failure.

Take a row labelled Care. With Float.NaN and a duration of 0, the present code cancels the current turn and assigns NaN to the rotation. Afterwards the same call throws IllegalArgumentException saying that ArrowButton "Care" cannot turn its arrow to NaN degrees and that a finite angle is needed, and the turn under way carries on. With 90f and 0, the arrow still goes to 90 at once.

The product description row passes 0f and 90f, both finite, so it is unaffected. Negative angles and those beyond 360 stay allowed, and a negative duration still means an immediate turn, which the KDoc should now say. Tests should pin down NaN and both infinities, the message with and without a label, and that a rejected call leaves the rotation as it was.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * Turns the arrow to [degrees] (0 points at the end), animated over [duration] milliseconds.
+     * Turns the arrow to [degrees] (0 points at the end), animated over [duration] milliseconds. A [duration] of zero
+     * or less turns it at once.
+     *
+     * @throws IllegalArgumentException if [degrees] is NaN or infinite; the arrow and any turn under way are then left
+     * alone
      */
     fun rotateArrowImage(degrees: Float, duration: Long = DEFAULT_ROTATION_DURATION_MS) {
+        require(degrees.isFinite()) { unusableAngleMessage(degrees) }
         arrowView.animate().cancel()
         if (duration <= 0L) {
             arrowView.rotation = degrees
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * Names this row by its label, as a screen can hold several of them.
+     */
+    private fun unusableAngleMessage(degrees: Float): String {
+        val label = labelView.text
+        val row = if (label.isNullOrEmpty()) "ArrowButton without a label" else "ArrowButton \"$label\""
+        return "$row cannot turn its arrow to $degrees degrees; a finite angle is needed"
+    }
+
     private companion object {
         const val DEFAULT_ROTATION_DURATION_MS = 300L
     }
